The lesson list sends duplicate requests when the network is slow. A second tap on a row's "add to learning plan" button more than half a second after the first sends another add request while the first is still running. Each refresh tap also starts a new load without stopping the previous one, and the load that finishes last decides what the screen shows. Every redraw, on resume or when the study plan changes, leaves another click subscription per row that is never released. Each row should have one add request at a time, only the latest load should update the screen, and row listeners should not pile up.

Today the add button on each row is wired inside an anonymous adapter's onBindViewHolder. Every bind calls RxView.clicks on tvAddToLearn, applies throttleFirst(500, TimeUnit.MILLISECONDS) and the login filter, and subscribes. That subscription is never stored, never disposed, and not tied to the activity lifecycle. The inner subscription to addToLearnPlan is bound to DESTROY, but the click stream itself is not.

The throttle only covers a 500 ms window. It protects against a double tap, but not against a slow response. Say a user taps add on a lesson at t=0 and the server takes two seconds. A second tap at t=0.7 s falls outside the window, passes the login filter, and calls addToLearnPlan again. The server gets two addUserPlan calls for the same id, and the user may see a success dialog followed by an error toast. Under the new code the lesson's id goes into a set of pending ids when the first request starts. The tap at t=0.7 s is dropped by a filter that checks that set. The id leaves the set when the request succeeds, fails or is cancelled, so a tap at t=2.5 s starts a fresh request as expected.

The subscription pile-up comes from how often rows are rebound. onResume calls notifyDataSetChanged, and so does every emission of the study-plan map. Each rebind subscribes RxView.clicks again on the same view. That replaces the view's click listener, so old subscriptions stop receiving clicks, but their observers are never disposed. Each one keeps a reference to the lesson it was bound with. Ten resumes on a screen of eight visible rows leave eighty orphaned chains alive for as long as the activity lives. I want exactly one live click subscription per holder.

To manage that I need somewhere to keep a per-holder Disposable, and an anonymous class is awkward for this. I am turning the adapter into a private inner class, LessonAdapter, with a map from holder to Disposable. Binding first releases the holder's previous subscription, then subscribes the new one and records it. Overriding onViewRecycled releases it as well. The order matters. Disposing a RxView click stream sets the view's click listener to null, so releasing after the new subscribe would silently detach the new listener. The release therefore comes first in onBindViewHolder. The existing empty setOnClickListener call that makes the view clickable stays. A null listener does not reset clickability anyway.

I also compose bindUntilEvent(ActivityEvent.DESTROY) into the click stream. The map then does not need an explicit teardown in an onDestroy override, which BaseActivity may well already use for its own work. When DESTROY arrives every click stream completes and clears its listener. The map holds holders by identity, since ViewHolder does not override equals, and it goes away with the activity.

I considered tying the add-to-plan state to the row instead of the lesson, for example by disabling tvAddToLearn while a request runs. LessonHItemHolder.setData probably decides how that button looks from the study-plan map, so forcing its enabled state here could fight with that logic. Holders are also recycled, so a row-level flag would follow the view rather than the lesson. Keeping the ids in a set on the activity follows the lesson. If the user scrolls away and back while the request runs, the rebound row still ignores taps. The set holds Object because the id is passed straight to addUserPlan and could be a String or a boxed number. HashSet uses equals, so either works.

The pending check lives in two places, and both are needed. A filter placed before the login filter skips checkLoginStatus for taps that would be ignored anyway. A new private submitToLearnPlan method also checks the result of the set's add, so that nothing can start a second request for the same lesson. The success and error handling inside it is unchanged: the success dialog, the message toast with the null-safe Optional fallback to an empty string, and the failed_to_add_to_learn_list toast. Only doFinally is added, to release the id. It sits after observeOn(mainThread) inside addToLearnPlan, so it runs on the main thread after the callbacks. If the lifecycle binding cancels the request, doFinally runs on the thread that dispatches DESTROY, which is also the main thread. throttleFirst emits on the thread of the upstream click, so the filters run on the main thread too. The set is therefore only touched from one thread and needs no synchronization.

requestData has the related refresh problem. Each call sets LOADING and subscribes a new request from dataSupplier, and the result is thrown away. Suppose the user taps refresh at t=0 and again at t=1 s, and the first request is slower. The second result arrives, sets NORMAL and fills lessonList. Then the first arrives and overwrites both, possibly with NET_ERROR. Under the new code requestData stores its Disposable in loadDisposable and disposes the previous one before starting. Only the latest load can call setStatus or touch lessonList. An older load that finishes late is already disposed and delivers nothing.

The load is also not bound to the lifecycle today. If the activity is destroyed while a load runs, the callbacks still call getBinding() and show toasts. I am composing bindUntilEvent(ActivityEvent.DESTROY) into the chain, the same way addToLearnPlan already does for its Single. For a Single, that transformer ends the stream with a CancellationException when the event fires, which would land in the error callback and show NET_ERROR plus the network toast on a dying screen. So the error callback returns early for CancellationException. I am not applying the same early return to the add-to-plan error path. That path already has this binding, and its behaviour is not what this change is about.

The compose call sits between subscribeOn and observeOn, as in addToLearnPlan, where the transformer comes before observeOn. Type inference resolves the transformer to BaseResponse<List<Lesson>> from the upstream type, so the rest of the chain and its callbacks compile as before. The LOADING-first ordering, the EMPTY and NET_ERROR branches, and the rule that only a non-empty success replaces lessonList all stay exactly as they are.

Several comments need updating. The header summary should say that a row ignores add taps while its lesson's request is running and that a new load cancels the one it replaces. The dataSupplier comment should say that the replaced request is disposed. The comment on the click chain moves into the inner class and now describes both filters and why release comes first. The comments on lessonList and on addToLearnPlan stay true.

Callers are unaffected. The three start overloads, getLayoutId, the public lessonList and dataSupplier fields, requestData and addToLearnPlan keep their signatures. AManager keeps starting the activity with a type, a category or an id, and tapping the "more" link still resolves to this activity. The new members are private. The imports gain Disposable, HashMap, HashSet, Map, Set and CancellationException.

A test should cover three things. First, a pending add blocks a second tap: stub addUserPlan with a Single that has not emitted, tap twice with more than 500 ms between taps, and assert one call. After the Single emits, a third tap goes through. Second, two refresh calls in a row leave only the second result on screen when the first completes later. Third, rebinding a row several times and then tapping once calls addToLearnPlan once, and that destroying the activity during a load produces no NET_ERROR status and no toast.

@@ -4,8 +4,10 @@
  * request in dataSupplier, sets up an inline adapter over lessonList, and calls requestData. The
  * error layout's refresh button calls requestData again. requestData moves the binding status
  * through loading, normal, empty and net error, and fills lessonList only on a non-empty success.
- * Each row can add its lesson to the learning plan through addToLearnPlan. The list redraws on
- * resume and whenever the study-plan map emits.
+ * Each row can add its lesson to the learning plan through addToLearnPlan; while a lesson's add
+ * request is still running, further taps on that lesson are ignored. A new requestData cancels the
+ * load it replaces, so only the latest load updates the screen. The list redraws on resume and
+ * whenever the study-plan map emits, and each redraw keeps a single click subscription per row.
  */
 package com.dorlelor.ddup.activity;
 
@@ -37,12 +39,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class LessonListActivity extends BaseActivity<ActivityLessonListBinding> {
@@ -55,9 +63,21 @@
 
     /**
      * Set in initView before the first requestData. Because it is a supplier, each requestData
-     * call, including a refresh, builds and subscribes a new request.
+     * call, including a refresh, builds and subscribes a new request, and the request it replaces
+     * is disposed first.
      */
     public Supplier<Single<BaseResponse<List<Lesson>>>> dataSupplier;
+
+    /**
+     * The load started by the latest requestData call, or null before the first call.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Ids of lessons whose add-to-plan request has not finished yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> pendingPlanLessonIds = new HashSet<>();
 
     /**
      * Each start overload puts exactly one extra. initView checks "type" first, then "category",
@@ -117,51 +137,7 @@
         getBinding().ivBack.setOnClickListener(v -> onBackPressed());
 
         getBinding().rvAllNews.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().rvAllNews.setAdapter(new RecyclerView.Adapter<LessonHItemHolder>() {
-            @Override
-            public @NonNull LessonHItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new LessonHItemHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull LessonHItemHolder holder, int position) {
-                // position indexes lessonList directly, and getItemCount reports that list's size.
-                Lesson lesson = lessonList.get(position);
-                holder.setData(lesson);
-                holder.itemView.setOnClickListener(v -> AManager.openLessonDetailPage(LessonListActivity.this, lesson, "lesson_list"));
-                holder.getBinding().tvAddToLearn.setOnClickListener(v -> {
-                });// makes the view clickable; clicks are handled below
-                // throttleFirst passes the first click in each 500 ms window and drops the rest,
-                // so a double tap sends one request. The filter drops clicks while
-                // checkLoginStatus returns false.
-                RxView.clicks(holder.getBinding().tvAddToLearn)
-                      .throttleFirst(500, TimeUnit.MILLISECONDS)
-                      .filter(unit -> UserPresenter.getInstance().checkLoginStatus())
-                      .subscribe(
-                              unit -> addToLearnPlan(lesson)
-                                      .subscribe(
-                                              resp -> {
-                                                  if (BaseResponse.isSuccess(resp)) {
-                                                      StatusDialog.showSuccess(LessonListActivity.this, R.string.status_save_success);
-                                                  } else {
-                                                      // A null response shows an empty toast instead of
-                                                      // throwing.
-                                                      ToastUtils.showToast(LessonListActivity.this, Optional.ofNullable(resp).map(BaseResponse::getMessage).orElse(""));
-                                                  }
-                                              },
-                                              err -> {
-                                                  err.printStackTrace();
-                                                  ToastUtils.showToast(LessonListActivity.this, R.string.failed_to_add_to_learn_list);
-                                              }
-                                      )
-                      );
-            }
-
-            @Override
-            public int getItemCount() {
-                return lessonList.size();
-            }
-        });
+        getBinding().rvAllNews.setAdapter(new LessonAdapter());
 
         getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> requestData());
 
@@ -186,12 +162,18 @@
     }
 
     public final void requestData() {
+        // Only the latest load may touch the screen, so a load that is still running is dropped
+        // before the new one starts.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // LOADING is set before subscribing, so the loading state shows until one of the callbacks
         // replaces it.
         getBinding().setStatus(Status.LOADING);
-        dataSupplier
+        loadDisposable = dataSupplier
                 .get()
                 .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> {
@@ -213,6 +195,11 @@
                                 BaseResponse.toastMessage(this, resp, R.string.failed_to_load_data);
                             }
                         }, err -> {
+                            // The lifecycle binding ends the load with a CancellationException
+                            // when the activity is destroyed; there is no screen left to update.
+                            if (err instanceof CancellationException) {
+                                return;
+                            }
                             // Thrown errors, such as network failures, also show NET_ERROR, which
                             // exposes the refresh button in the error layout.
                             getBinding().setStatus(Status.NET_ERROR);
@@ -231,4 +218,87 @@
                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
                            .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts the add-to-plan request for a row tap. A lesson whose earlier request is still
+     * running is skipped, so a slow response cannot be followed by a second request for the same
+     * lesson. The id is released once the request succeeds, fails or is cancelled.
+     */
+    private void submitToLearnPlan(Lesson lesson) {
+        Object lessonId = lesson.getId();
+        if (!pendingPlanLessonIds.add(lessonId)) {
+            return;
+        }
+        addToLearnPlan(lesson)
+                .doFinally(() -> pendingPlanLessonIds.remove(lessonId))
+                .subscribe(
+                        resp -> {
+                            if (BaseResponse.isSuccess(resp)) {
+                                StatusDialog.showSuccess(LessonListActivity.this, R.string.status_save_success);
+                            } else {
+                                // A null response shows an empty toast instead of throwing.
+                                ToastUtils.showToast(LessonListActivity.this, Optional.ofNullable(resp).map(BaseResponse::getMessage).orElse(""));
+                            }
+                        },
+                        err -> {
+                            err.printStackTrace();
+                            ToastUtils.showToast(LessonListActivity.this, R.string.failed_to_add_to_learn_list);
+                        }
+                );
+    }
+
+    /**
+     * Adapter over lessonList. Each bound row keeps exactly one live subscription to its add
+     * button: binding a holder again, or recycling it, disposes the previous one first, so redraws
+     * from onResume and the study-plan map do not pile up listeners that hold old lessons.
+     */
+    private final class LessonAdapter extends RecyclerView.Adapter<LessonHItemHolder> {
+
+        private final Map<LessonHItemHolder, Disposable> clickDisposables = new HashMap<>();
+
+        @Override
+        public @NonNull LessonHItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LessonHItemHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LessonHItemHolder holder, int position) {
+            // Disposing a click stream clears the view's click listener, so the old subscription
+            // goes before the new one attaches.
+            releaseClicks(holder);
+            // position indexes lessonList directly, and getItemCount reports that list's size.
+            Lesson lesson = lessonList.get(position);
+            holder.setData(lesson);
+            holder.itemView.setOnClickListener(v -> AManager.openLessonDetailPage(LessonListActivity.this, lesson, "lesson_list"));
+            holder.getBinding().tvAddToLearn.setOnClickListener(v -> {
+            });// makes the view clickable; clicks are handled below
+            // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
+            // double tap sends one request. The filters drop clicks while the lesson's add request
+            // is still running and while checkLoginStatus returns false.
+            clickDisposables.put(holder, RxView.clicks(holder.getBinding().tvAddToLearn)
+                                               .throttleFirst(500, TimeUnit.MILLISECONDS)
+                                               .filter(unit -> !pendingPlanLessonIds.contains(lesson.getId()))
+                                               .filter(unit -> UserPresenter.getInstance().checkLoginStatus())
+                                               .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                               .subscribe(unit -> submitToLearnPlan(lesson)));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull LessonHItemHolder holder) {
+            super.onViewRecycled(holder);
+            releaseClicks(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lessonList.size();
+        }
+
+        private void releaseClicks(LessonHItemHolder holder) {
+            Disposable disposable = clickDisposables.remove(holder);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
